The rift message carries a start and end width and a start and end height over a hold of some ticks, but it gives no help in using them. Every receiver has to work out for itself how far through the hold a rift is and what size it should have at that moment, including what to do past the end or with a hold of zero ticks. A rift that never changes size also has to repeat each value twice when it is built. The message should answer "how big is this rift after so many ticks" itself, and should allow a fixed-size rift to be built with one width and one height. The bytes on the wire must stay as they are.

Today the record is a plain carrier. It holds `center`, `forward`, `holdTicks`, and four floats: `startWidth`, `endWidth`, `startHeight`, `endHeight`. Its stream codec writes them in a fixed order. The start/end pairs only make sense if something interpolates between them over `holdTicks`. The record says nothing about how that happens. So the client handler that receives it, `handleEnderRift`, probably does its own arithmetic. The same is likely true of any other renderer that grows out of this effect. That leaves room for drift: one place may clamp past the end and another may not, and one may divide by a zero hold. The effect code that builds the payload must also spell out all eight arguments even for a rift of constant size.

My plan is to add the behaviour where the data lives. One method reports the fraction of the hold that has passed. Two more use that fraction to report the width and the height at a given age. Each pair is defined by the record, so the rule for reading it belongs there too. I also add a second constructor that takes a single width and a single height and fills in both the start and the end from them.

I could put the interpolation in a client-side utility next to the handler. But that separates the meaning of `startWidth` and `endWidth` from their declaration, and any other reader of the payload would need to know the utility exists. Changing the codec to send a single size when start and end match would save a few bytes. It would also change the protocol, and the codec comment says encode and decode must agree field for field. So the wire layout stays exactly as it is. The new constructor just delegates to the canonical one.

The age parameter is a float, not an int, so a renderer can pass the tick count plus its partial-tick fraction and get smooth growth between ticks. The progress is `ageTicks / holdTicks`, clamped to the range 0 to 1 with `Mth.clamp`. A negative age therefore gives the start size, and anything past the hold gives the end size. When `holdTicks` is zero or negative there is nothing to spread the change over, so I treat the hold as already finished and return 1. That means the end size is used straight away, and the zero-hold case never divides by zero. Width and height then come from `Mth.lerp(progress, start, end)`. This needs an import of `net.minecraft.util.Mth`. It comes from the same game library the file already uses, and it goes between the resources and world imports to keep them in order.

Two examples. Take a rift with `holdTicks` 20, `startWidth` 0.5 and `endWidth` 3.0. Today every caller computes the size itself. With the new methods, `progress(10)` is 0.5 and `widthAt(10)` is 1.75. `widthAt(30)` clamps to 3.0, and `widthAt(-5)` gives 0.5. With `holdTicks` 0, `widthAt` returns `endWidth` at any age. Next, take `new EnderRiftPayload(c, f, 40, 2.0F, 3.0F, path)`. This builds a record with `startWidth` and `endWidth` both 2.0 and `startHeight` and `endHeight` both 3.0. It is the same record as the eight-argument call and gives the same bytes on the wire.

Compatibility: the canonical eight-argument constructor is untouched. The new one takes six arguments, so no existing call becomes ambiguous. The existing construction in the effect code still compiles. `TYPE`, `STREAM_CODEC` and the registration via `playToClient` are unchanged, and so are the record's accessors. The header comment currently lists only the fields and the hand-written codec. I will extend it to say that the record also offers size interpolation over the hold, so the comment still describes the whole file.

A test should check the following. Progress is 0 at age 0, 0.5 at half the hold, and 1 at and beyond the hold. Negative ages clamp to 0. A zero or negative `holdTicks` yields 1. `widthAt` and `heightAt` return exactly the start values at 0 and exactly the end values at the hold. A case with start width differing from start height should confirm that the two are not swapped. Another case should confirm that the six-argument constructor produces a record equal to the matching eight-argument one. Finally, a round trip through `STREAM_CODEC` should still reproduce every field.

Nothing else in the file needs to change. The methods rely only on the record's own components and do not touch the buffer or the codec.

@@ -1,7 +1,8 @@
 /*
  * Network message for a rift effect: centre point, facing direction, hold duration in ticks, a
  * start and end width, a start and end height, and a texture path. Encode and decode are written
- * by hand and must list fields in identical order.
+ * by hand and must list fields in identical order. The record also reports the rift's size at a
+ * given age, moving linearly from the start to the end values over the hold.
  */
 package com.dordevan.dagoujiao.network;
 
@@ -9,6 +10,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public record EnderRiftPayload(
@@ -23,6 +25,14 @@
 ) implements CustomPacketPayload {
     public static final Type<EnderRiftPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dagoujiao", "ender_rift"));
+
+    /**
+     * Builds a rift that keeps the same size for its whole hold: the start and end width are both
+     * {@code width}, and the start and end height are both {@code height}.
+     */
+    public EnderRiftPayload(Vec3 center, Vec3 forward, int holdTicks, float width, float height, String texturePath) {
+        this(center, forward, holdTicks, width, width, height, height, texturePath);
+    }
 
     /**
      * Wire layout: six doubles (centre, then forward) take 48 bytes. Then come the hold ticks as a
@@ -68,4 +78,25 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Fraction of the hold that has passed after {@code ageTicks} ticks, clamped to [0, 1]. A hold of
+     * zero or fewer ticks counts as already finished.
+     */
+    public float progress(float ageTicks) {
+        if (holdTicks <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp(ageTicks / holdTicks, 0.0F, 1.0F);
+    }
+
+    /** Width after {@code ageTicks} ticks, moving linearly from startWidth to endWidth. */
+    public float widthAt(float ageTicks) {
+        return Mth.lerp(progress(ageTicks), startWidth, endWidth);
+    }
+
+    /** Height after {@code ageTicks} ticks, moving linearly from startHeight to endHeight. */
+    public float heightAt(float ageTicks) {
+        return Mth.lerp(progress(ageTicks), startHeight, endHeight);
+    }
 }
